The concierge management screen can only load scenarios through the first-load path, which also reapplies the manager's cache and checks the first-visit tutorial flag again. There is no clean way to reload the scenarios when the user asks for it, for example after a failed request. I want a user-triggered reload that only fetches fresh scenarios from the manager, with the usual progress and error handling.

Today `receiveItems` does three things in a row. It fills both sections from `mScenarioManager`'s cached scenarios through `updateFromCache`. It calls `mScenarioManager.invalidate` with callbacks that show and hide progress, report errors and pass the response to `handleResponse`. Then it shows the tutorial if `mStorage.isFirstConcierge()` is true. The activity calls it once after creating the presenter. If the request fails and `mView.showError` is shown, nothing in the presenter can ask again without running the whole first-load sequence.

Calling `receiveItems` a second time would work, but it does more than a reload needs. Suppose the sections already show a response with three intro scenarios and no greeting. A second `receiveItems` first pushes the cached lists back into both sections, then sends the request. That is probably the same data if the manager stores its responses, but it is a redundant pass and can briefly show older content. It also checks the tutorial flag again. After the first visit that check is false and harmless, but it is still logic a reload should not touch. The add and delete subscriptions already keep the sections in step with the cache, so a reload only needs the request itself.

So I move the `invalidate` call and its `RequestUiCallbacks` chain into a private `requestScenarios` method. `receiveItems` calls it where the inline chain used to be, so the first load keeps its order: cache, request, tutorial. A new package-private `refresh` calls only `requestScenarios`. I leave out a parameter for hiding progress, because the existing `showProgress` and `hideProgress` are all the view offers and a pull-to-refresh spinner can live in the view. I also leave out any guard against overlapping requests. Two quick refreshes just produce two responses, and each one goes through `handleResponse` to the same sections, as today.

With the same example state, `refresh` leaves the three intro scenarios and the empty greeting section in place until the response arrives. Then `onScenariosGot` turns a null greeting into an empty list and a present greeting into a one-item list, exactly as for the first load. If the request fails, `mView.showError` receives the error and the sections keep what they had. The header comment describes what `receiveItems` does and needs a sentence about the reload. The comment inside `receiveItems` about showing the cache before the refresh request stays true.

A test should check that `refresh` calls `invalidate` once without reading `getIntroScenarios` or `getGreetingScenario` from the manager and without touching `isFirstConcierge`. It should also check that a result passed to the callbacks reaches both sections. The existing first-load behaviour should stay pinned as well: one cache application, one `invalidate`, and the tutorial shown only when `isFirstConcierge` is true. The activity still has to wire `refresh` to a user action. That belongs to the view side and is probably a small follow-up there.

@@ -2,7 +2,9 @@
  * Fills the greeting and intro sections with concierge scenarios. receiveItems first applies the
  * ScenarioManager's cached scenarios, then asks it to refresh and applies the response when it
  * arrives. Add and delete events from the manager reapply the cache, so the sections follow edits
- * made elsewhere. destroy must be called when the screen ends to drop those subscriptions.
+ * made elsewhere. refresh repeats only the request, for a reload the user asks for, without
+ * reapplying the cache or reconsidering the tutorial. destroy must be called when the screen ends
+ * to drop those subscriptions.
  */
 package dating.astory.ui.concierge.management;
 
@@ -48,18 +50,31 @@
         // The cache is shown before the refresh request, so the list is filled without waiting for
         // the network.
         updateFromCache();
+        requestScenarios();
+        // The tutorial shows once: the flag is written right after showing it, so later visits
+        // skip it.
+        if (mStorage.isFirstConcierge()) {
+            mView.showTutorial();
+            mStorage.setFirstConcierge();
+        }
+    }
+
+    /**
+     * Asks the manager for fresh scenarios again, for a reload the user triggers. The cache is not
+     * reapplied, since add and delete events already keep the sections in step with it, and the
+     * tutorial is not reconsidered.
+     */
+    void refresh() {
+        requestScenarios();
+    }
+
+    private void requestScenarios() {
         mScenarioManager.invalidate(RequestUiCallbacks.<UserScenarioResponse>create()
                 .progressStarted(() -> mView.showProgress())
                 .progressEnded(() -> mView.hideProgress())
                 .error(error -> mView.showError(error))
                 .result(response -> handleResponse(response))
                 .build());
-        // The tutorial shows once: the flag is written right after showing it, so later visits
-        // skip it.
-        if (mStorage.isFirstConcierge()) {
-            mView.showTutorial();
-            mStorage.setFirstConcierge();
-        }
     }
 
     private void updateFromCache() {
